The tick mode of this draw callback (any kind other than 0) always draws exactly four ticks, one every 90 degrees, around the center dot. A screen that wants a different mark, such as three ticks or eight, has to copy the whole callback just to change that number. Callers should be able to choose how many evenly spaced ticks are drawn. The existing three-argument constructor must keep drawing the same four ticks it draws today, and kind 0 must be unaffected. A tick count below one makes no sense and should be rejected when the callback is built, not at draw time.

In the default branch of `invoke`, the tick count and the spacing are both fixed in the loop: `for (int i4 = 0; i4 < 4; i4++)` with `Math.toRadians(i4 * 90.0d)`. The 4 and the 90 are two forms of the same decision, and nothing outside the loop can change either. The rest of the tick geometry already works for any angle. `fSin` and `fCos` come from the angle, and each tick runs from `(fR3 - fF3)` to `(fR3 + fF3)` along that direction from `jG2`. So the only thing missing is a way to feed the count in.

I want the count to be a constructor argument stored in a field, like `$color` and `$kind`. The callback reads its settings from final fields, so a new final `$tickCount` fits that pattern. Its name also matches the `$`-prefixed names already there. A setter or a mutable field would not fit, because the object is immutable and may be invoked on every frame.

Compatibility is the main constraint. Callers elsewhere probably build this with `new DrawLambda(color, state, kind)`, so that three-argument constructor has to stay and keep its behaviour. I am turning it into a delegating constructor that passes a default of 4 to a new four-argument constructor, which does the field assignments. I am naming the default as a public constant, `DEFAULT_TICK_COUNT`, so the "four by default" claim lives in one place and a caller can refer to it. The order of the existing parameters (long, state, int) stays the same, and the count goes on the end.

For the spacing, I compute `360.0d / tickCount` once before the loop and multiply it by `i4`. With the default count of 4, that step is exactly 90.0, and `i4 * 90.0` gives 0, 90, 180 and 270, the same doubles the loop produces now. So every tick endpoint for the old constructor is bit-for-bit unchanged. I also copy the field into a local before the loop, so the bound and the step clearly use the same value.

Here are two examples. With the default count, the first tick is at 0 degrees: `fSin` is -0.0 and `fCos` is -1, so it points along negative y as the comment says. The next ticks are at 90, 180 and 270 degrees, as today. With a count of 3, the step is 120 degrees. The second tick is at 120 degrees, where `fSin = -sin(120°) ≈ -0.866` and `fCos = -cos(120°) = 0.5`. So it points down and to the left, and the third tick at 240 degrees mirrors it. The radial span is still R(24)−R(13)/2 to R(24)+R(13)/2, so each tick keeps the same length of R(13).

Edge cases come down to the lower bound. A count of 1 is fine: it gives a step of 360 and a single tick at 0 degrees. A count of 0 would make the step infinite, but the loop would not run, so the dot would be drawn with no ticks and no error. A negative count would behave the same way. Both are almost certainly caller mistakes, and failing quietly in a draw callback is hard to trace. So the four-argument constructor throws `IllegalArgumentException` when the count is below 1, and the message includes the bad value. The file does no other argument checks in its constructor, so a plain standard-library exception is the least surprising choice.

Kind 0 never reads the count, and its gradient code is untouched. I still validate the count for every kind, because a nonsense value is wrong whatever the kind is. The only way to reach the check is the new constructor, and the delegating one always passes 4, so existing construction cannot start throwing.

Comments need mending in two places. The file header says any other kind "draws four short ticks plus a center dot", which becomes false once the count is configurable. The loop's comments say "Four tick lines around the center, one every 90 degrees" and list the other ticks at 90, 180 and 270 degrees. I am rewording both to describe evenly spaced ticks, with four (every 90 degrees) as the default case. The comment about the first tick pointing along negative y stays true, because index 0 is still at 0 degrees for every count.

I am leaving other settings alone: the tick length R(13), the radius R(24), the stroke width R(1.5) and the dot's size. A future option might make some of them configurable, but this change is only about the count.

A test should check several things. The three-argument constructor should leave `$tickCount` at 4 and produce the four lines at the current endpoints. A count of 3 should issue three line draws at 0, 120 and 240 degrees, with the same tick length as before. A count of 1 should issue exactly one line. Constructing with 0 or -2 should throw `IllegalArgumentException`. Finally, a kind-0 callback built with any valid count should produce the same gradient call as one built with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Draw callback with two modes chosen by kind. Kind 0 paints a radial-gradient circle whose radius
- * and alpha follow the animated value. Any other kind draws four short ticks plus a center dot.
+ * and alpha follow the animated value. Any other kind draws evenly spaced short ticks plus a center
+ * dot; four ticks by default, or as many as the tick count given at construction.
  * Both modes use the stored packed color and read the stored state on every draw, so the picture
  * tracks the state as it changes.
  */
@@ -16,11 +17,27 @@
     public final u0.N0_2 $animState;
     public final long $color;
     public final int $kind;
+    public final int $tickCount;
+
+    /** Number of ticks drawn by the non-zero kind when no count is given. */
+    public static final int DEFAULT_TICK_COUNT = 4;
 
     public DrawLambda(long j, u0.N0_2 readOnlyState, int i) {
+        this(j, readOnlyState, i, DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but with the number of ticks that the non-zero kind spreads
+     * evenly around the center. Kind 0 ignores the count. The count must be at least 1.
+     */
+    public DrawLambda(long j, u0.N0_2 readOnlyState, int i, int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + tickCount);
+        }
         this.$kind = i;
         this.$color = j;
         this.$animState = readOnlyState;
+        this.$tickCount = tickCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,13 +91,16 @@
                 float fR = drawScope2.R((float) 1.5d);
                 float fR2 = drawScope2.R(13);
                 float fR3 = drawScope2.R(24);
-                // Four tick lines around the center, one every 90 degrees
-                for (int i4 = 0; i4 < 4; i4++) {
+                // $tickCount tick lines around the center, evenly spaced; with the default of four
+                // that is one every 90 degrees
+                int tickCount = this.$tickCount;
+                double stepDegrees = 360.0d / tickCount;
+                for (int i4 = 0; i4 < tickCount; i4++) {
                     // At 0 degrees fSin is 0 and fCos is -1, so the first tick runs along the
                     // negative y direction. It spans from R(24)−R(13)/2 to R(24)+R(13)/2 off the
-                    // center, a length of R(13); the other ticks follow at 90, 180 and 270
-                    // degrees.
-                    double radians = Math.toRadians(i4 * 90.0d);
+                    // center, a length of R(13); the other ticks follow every stepDegrees (at 90,
+                    // 180 and 270 degrees for four ticks).
+                    double radians = Math.toRadians(i4 * stepDegrees);
                     float fSin = -((float) Math.sin(radians));
                     float fCos = -((float) Math.cos(radians));
                     float fE = M0.c_2.e(jG2);
